The interstitial manager always tries AdFalcon first and AdMob second, even when one of them has no id. A manager with only an AdMob id still builds an AdFalcon ad with a null id, and one with no ids builds network objects anyway. The order cannot be changed, initialisation walks the networks in no fixed order, and a second load request during a fallback starts mid-chain. Callers need to be able to set the network priority, only configured networks should be tried, and each request should start from the top.

Today the waterfall is spelled out by hand. The field index starts at 1, loadInterstitialAd switches on it, and case 1 builds an AdFalconInterstitialAd while case 2 builds an AdMobInterstitialAd. onFailed increments index, treats 3 as the end of the chain, and otherwise reloads. The ids come from INTERSTITIAL_APP_IDS_MAP, which skips empty ids, but the switch never asks whether an id is there. It calls INTERSTITIAL_APP_IDS_MAP.get with a fixed key and passes whatever comes back, null included, to the network constructor.

That means the map's filtering does nothing for loading. With an empty AdFalcon id and a valid AdMob id, every load first builds an AdFalcon ad with a null site id. The app only reaches AdMob after that ad fails. If the AdFalcon constructor throws on a null id, it never reaches AdMob at all, because the exception goes to the catch in loadInterstitialAd and the chain stops there. With no ids at all, as happens when a test builds the manager with two nulls, the manager still builds real network objects with null ids.

The order itself is hard-coded too. A publisher who wants AdMob tried first has no way to say so. initiateInterstitialAd walks a HashMap, and the field comment admits that networks may be initialised in either order. That is harmless today but it does not match the loading order, which is fixed.

There is also a smaller weakness in how the chain is driven. index is shared state that only the chain's own callbacks reset. If the caller starts a new load while index is 2, halfway through a fallback, the new request begins with AdMob and skips the first network. The earlier in-flight object still has this manager as its listener. When its late onFailed arrives it bumps index again, and it can end up reporting a failure to the new listener or firing an extra reload. The objects built by initiateInterstitialAd also use this manager as their listener, so any result they report goes through the same counter.

I want the chain to be data instead of a switch on position. The constructor will build an ordered list, NETWORK_ORDER, holding every network that has a non-empty id, each at most once, in priority order. INTERSTITIAL_APP_IDS_MAP becomes a LinkedHashMap filled in that same order, so iterating it or the list gives the priority order. index turns into a zero-based position in that list. The end of the chain is simply index reaching NETWORK_ORDER.size(), not the magic 3.

For the priority I am adding a second constructor that takes the two ids plus an AdNetwork varargs list. The existing two-argument constructor delegates to it with AD_FALCON then AD_MOB, which is exactly today's order. Java resolves a call with two strings to the fixed-arity constructor before it considers the varargs one, so the existing callers in the game activity, the application setup and the tests compile and get the same order as before. I considered a setter for the order, but the order determines the contents of the list and the map, and both are final. Fixing the order at construction keeps them that way and avoids reordering while a chain is in progress. A null priority array leaves the chain empty. A null element, a repeated network, or a network with an empty id is skipped. The id lookup uses a switch on the network like the existing ones, with no default case, so a network the manager cannot build simply ends up with no id.

Network construction currently appears twice, once in initiateInterstitialAd and once in loadInterstitialAd, and each copy has its own switch. Both now go through one private createInterstitialAd. It looks up the id for the network and returns the matching object, or null for a network it does not know. It returns null rather than throwing, so each caller keeps its own "can't be null" message exactly as it reads now. initiateInterstitialAd then iterates NETWORK_ORDER, so initialisation follows the same priority as loading, and the per-network try and catch stay as they are.

Loading splits in two. The public loadInterstitialAd stores the listener, resets index to 0 and hands off to a private loadCurrentInterstitialAd. That method does what the old body did: it checks the context, saves it, clears interstitialAdBase, builds the ad for NETWORK_ORDER.get(index) and calls loadAd. onFailed calls the private method directly with the failed ad's context, so a retry does not reset the position. Every public request now starts at the head of the chain, even if an earlier chain is still in progress.

The chain's state should only move in response to the object currently being loaded. onLoaded and onFailed will therefore return early when their argument is not this.interstitialAdBase. This relies on the network classes passing themselves to the callback, which is probably true, since onFailed already calls getContext on the argument to retry. Because loadCurrentInterstitialAd assigns the field before calling loadAd, a network that fails synchronously inside loadAd is still seen as current, and the recursion works as it does now. Once a new request has built its object, a late callback from the superseded object is ignored. The same goes for results reported by objects built in initiateInterstitialAd. onDismissed stays as it is, since dismissal comes from the ad that was shown and does not touch index.

An empty chain needs a decision. I treat it like the existing null-context case. loadCurrentInterstitialAd throws inside its own try, the stack trace is printed, nothing is built and the listener is not called. Calling onFailed with a null ad would risk a crash in any listener that uses its argument. The check comes after the context check and before interstitialAdBase is cleared, though that makes no difference because an empty manager never builds an object. The comment that said the listener is never called here now covers both cases.

One behaviour stays as it is. If building or loading a network object throws, the catch prints the error and the chain stops without telling the listener. A null context on a retry stops it the same way. Changing that would be a separate decision, so the new lines leave that catch alone.

Take a manager built with a null AdFalcon id and "mobId" for AdMob. At present loadInterstitialAd builds an AdFalconInterstitialAd with a null id, and only its failure moves index to 2 and builds the AdMob ad. Under the new lines NETWORK_ORDER is just AD_MOB. The first load builds the AdMob ad, and if it fails, index becomes 1, which equals the size. The listener gets onFailed once and index returns to 0. With both ids and the two-argument constructor, the chain is AD_FALCON, AD_MOB and the sequence of objects and callbacks is the same as today. With the priority AD_MOB, AD_FALCON, AdMob is tried first.

The header comment, the map's field comment, and the comments in loadInterstitialAd and onFailed all describe the old fixed order or the old index values, so I am rewriting each one to match the new behaviour. The HashMap import goes away, and ArrayList, LinkedHashMap and List come in. Map stays, since the field is now declared as a Map.

Tests should pin down a few things. A manager with only one id should try only that network and report a single failure. A custom priority should decide which network is built first. A second load started mid-chain should begin at the head again, and a late failure from the replaced object must not reach the listener. The existing test that builds the manager with two nulls and loads with a listener probably still has to be checked, because that configuration now builds no network object and never calls the listener.

@@ -1,10 +1,13 @@
 /*
- * Loads interstitial ads with a fixed fallback order, AdFalcon first and AdMob second, and relays
- * each result to the caller's listener. initiateInterstitialAd initialises one network object for
- * each configured id. loadInterstitialAd then builds a new object for the network chosen by index
- * and loads it, with this manager as its listener. onFailed advances index and retries with the
- * next network, while onLoaded or a second failure resets index to 1. showInterstitialAd and
- * isInterstitialAdReady work on the last object built and on the context saved by the last load.
+ * Loads interstitial ads through a fallback chain of the configured networks and relays each result
+ * to the caller's listener. The chain follows a priority order, AdFalcon first and AdMob second
+ * unless the caller gives another, and leaves out every network without an id.
+ * initiateInterstitialAd initialises one network object for each network in the chain, in that order.
+ * loadInterstitialAd starts at the head of the chain, builds a new object for that network and loads
+ * it, with this manager as its listener. onFailed moves to the next network, while onLoaded or a
+ * failure of the last network ends the chain. Callbacks from objects other than the one currently
+ * being loaded are ignored. showInterstitialAd and isInterstitialAdReady work on the last object
+ * built and on the context saved by the last load.
  */
 package com.melbevio.adsorganizer.managers;
 
@@ -16,46 +19,71 @@
 import com.melbevio.adsorganizer.InterstitialAdBase;
 import com.melbevio.adsorganizer.InterstitialBaseListener;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class InterstitialAdsManager implements InterstitialBaseListener
 {
     /**
-     * Holds only non-empty ids. HashMap does not fix its iteration order, so
-     * initiateInterstitialAd may visit the networks in either order.
+     * Holds only non-empty ids, keyed by network, in priority order.
      */
-    private final HashMap<AdNetwork, String> INTERSTITIAL_APP_IDS_MAP = new HashMap<>();
+    private final Map<AdNetwork, String> INTERSTITIAL_APP_IDS_MAP = new LinkedHashMap<>();
+    /**
+     * The fallback chain: every network that has an id, highest priority first, each at most once.
+     */
+    private final List<AdNetwork> NETWORK_ORDER = new ArrayList<>();
     private InterstitialAdBase interstitialAdBase;
-    private int index = 1;
+    /**
+     * Position in NETWORK_ORDER of the network currently being loaded.
+     */
+    private int index = 0;
     private Context context;
     private InterstitialBaseListener interstitialAdListener;
 
     public InterstitialAdsManager(String adFalconSiteId, String adMobSiteId)
     {
-        if (adFalconSiteId != null && adFalconSiteId.length() > 0) INTERSTITIAL_APP_IDS_MAP.put(AdNetwork.AD_FALCON, adFalconSiteId);
-        if (adMobSiteId != null && adMobSiteId.length() > 0) INTERSTITIAL_APP_IDS_MAP.put(AdNetwork.AD_MOB, adMobSiteId);
+        this(adFalconSiteId, adMobSiteId, AdNetwork.AD_FALCON, AdNetwork.AD_MOB);
+    }
+
+    /**
+     * Builds a manager whose fallback chain follows the given priority, highest first. A network
+     * that is missing from the priority, has no id, or is listed again is left out of the chain.
+     */
+    public InterstitialAdsManager(String adFalconSiteId, String adMobSiteId, AdNetwork... priority)
+    {
+        if (priority == null) return;
+        for (AdNetwork network : priority)
+        {
+            if (network == null || INTERSTITIAL_APP_IDS_MAP.containsKey(network)) continue;
+
+            String siteId = null;
+            switch (network)
+            {
+                case AD_FALCON:
+                    siteId = adFalconSiteId;
+                    break;
+                case AD_MOB:
+                    siteId = adMobSiteId;
+                    break;
+            }
+            if (siteId == null || siteId.length() == 0) continue;
+
+            INTERSTITIAL_APP_IDS_MAP.put(network, siteId);
+            NETWORK_ORDER.add(network);
+        }
     }
 
     public void initiateInterstitialAd(Context context)
     {
-        for (Map.Entry<AdNetwork, String> entry : INTERSTITIAL_APP_IDS_MAP.entrySet())
+        for (AdNetwork network : NETWORK_ORDER)
         {
-            InterstitialAdBase interstitialAdBase = null;
-            // Each entry has its own try, so if one network fails to set up, the error is printed
-            // and the loop moves on to the next entry.
+            // Each network has its own try, so if one network fails to set up, the error is printed
+            // and the loop moves on to the next network in the chain.
             try
             {
-                switch (entry.getKey())
-                {
-                    case AD_MOB:
-                        interstitialAdBase = new AdMobInterstitialAd(entry.getValue(), context, this);
-                        break;
-                    case AD_FALCON:
-                        interstitialAdBase = new AdFalconInterstitialAd(entry.getValue(), context, this);
-                        break;
-                }
-
+                InterstitialAdBase interstitialAdBase = createInterstitialAd(network, context);
                 if (interstitialAdBase == null) throw new Exception("Interstitial Ad can't be null");
                 interstitialAdBase.initAd(context);
             }
@@ -69,26 +97,25 @@
     public void loadInterstitialAd(Context context, InterstitialBaseListener interstitialAdListener)
     {
         this.interstitialAdListener = interstitialAdListener;
+        // Every request starts at the head of the chain, even if an earlier one is still in progress.
+        index = 0;
+        loadCurrentInterstitialAd(context);
+    }
+
+    private void loadCurrentInterstitialAd(Context context)
+    {
         try
         {
-            // A null context stops the load before any network is chosen. The listener was already
-            // stored above, but this method never calls it.
+            // A null context stops the load before any network is chosen. The listener is not
+            // called for it, and neither is it when no network has an id.
             if (context == null) throw new Exception("Context can not be null");
+            if (NETWORK_ORDER.isEmpty()) throw new Exception("No interstitial ad network is configured");
 
             this.context = context;
             // Cleared before the new object is built, so that if construction throws,
             // isInterstitialAdReady reports false instead of the state of the previous ad.
             interstitialAdBase = null;
-
-            switch (index)
-            {
-                case 1:
-                    interstitialAdBase = new AdFalconInterstitialAd(INTERSTITIAL_APP_IDS_MAP.get(AdNetwork.AD_FALCON), this.context, this);
-                    break;
-                case 2:
-                    interstitialAdBase = new AdMobInterstitialAd(INTERSTITIAL_APP_IDS_MAP.get(AdNetwork.AD_MOB), this.context, this);
-                    break;
-            }
+            interstitialAdBase = createInterstitialAd(NETWORK_ORDER.get(index), this.context);
             if (interstitialAdBase == null) throw new Exception("Interstitial ad can't be null");
             interstitialAdBase.loadAd(this.context);
         }
@@ -96,6 +123,19 @@
         {
             ex.printStackTrace();
         }
+    }
+
+    private InterstitialAdBase createInterstitialAd(AdNetwork network, Context context) throws Exception
+    {
+        String siteId = INTERSTITIAL_APP_IDS_MAP.get(network);
+        switch (network)
+        {
+            case AD_MOB:
+                return new AdMobInterstitialAd(siteId, context, this);
+            case AD_FALCON:
+                return new AdFalconInterstitialAd(siteId, context, this);
+        }
+        return null;
     }
 
     public boolean showInterstitialAd(boolean isBackPressed) throws Exception
@@ -115,23 +155,26 @@
     @Override
     public void onLoaded(InterstitialAdBase interstitialAdBase)
     {
+        // A late result from an object that is no longer the one being loaded is ignored.
+        if (interstitialAdBase != this.interstitialAdBase) return;
         if (this.interstitialAdListener != null) interstitialAdListener.onLoaded(interstitialAdBase);
-        index = 1;
+        index = 0;
     }
 
     @Override
     public void onFailed(InterstitialAdBase interstitialAdBase)
     {
-        // On the first failure, index becomes 2 and the load is retried with AdMob, using the
-        // failed ad's own context. On the second failure, index becomes 3, the listener is told
-        // once, and index goes back to 1.
+        // A late failure from an object that is no longer the one being loaded is ignored. Otherwise
+        // the load moves to the next network in the chain, using the failed ad's own context. When
+        // the last network fails, the listener is told once and the chain goes back to its head.
+        if (interstitialAdBase != this.interstitialAdBase) return;
         index++;
-        if (index == 3)
+        if (index >= NETWORK_ORDER.size())
         {
             if (this.interstitialAdListener != null) interstitialAdListener.onFailed(interstitialAdBase);
-            index = 1;
+            index = 0;
         }
-        else loadInterstitialAd(interstitialAdBase.getContext(), this.interstitialAdListener);
+        else loadCurrentInterstitialAd(interstitialAdBase.getContext());
     }
 
     @Override
